The five clock-order checks settle one question with several separate clock readings, so the line they print can contradict the reading that mattered when a millisecond turns or the clock is adjusted halfway through. The answer also goes only to standard output, and each check covers a mere instant, so a clock set backwards is almost never caught. Each check should reach one consistent verdict from a single pair of readings. Callers should also be able to get the verdict as a value, and to watch the clock for a span they choose and learn how often and how far it moved each way.

The clock checks all have the same shape. They save `System.currentTimeMillis()` in `start`, then ask whether a fresh reading is less than `start`, and if not, whether another fresh reading equals `start`. Whatever is left over falls into the `else` branch. So the three branches look like the three outcomes of one comparison, but they are really the outcomes of two comparisons against two different moments.

That is the root of the trouble. Take `start` = 1000, a first fresh reading of 1000 and a second of 1001. The first condition is false, the second is false, and the `else` line prints, although the reading that ruled out a backward step was equal to `start`. If one later reading of 1000 settles everything, the middle line prints, and that is the correct statement about 1000 against 1000.

A worse case appears when the clock is adjusted between the two conditions. With `start` = 1000, a first fresh reading of 1001 and a second of 990, the present lines reach `else`, the branch meant for a clock that has moved on, while the last value read lies ten milliseconds before `start`. No single reading supports the way that result came about. With one later reading, 1001 gives the forward line and 990 would give the backward line, and each verdict matches the value it was based on.

The smallest repair is a local variable for the later reading in each of the five methods. It would work, but it leaves the same decision written out five times, and the result still ends as a printed line. I would rather have the decision in one place with a name for each outcome, so that the checks only choose which message to print. That place is `ClockOrder`, with `BACKWARDS`, `UNCHANGED` and `FORWARDS`, and its `between` method takes the two readings as plain arguments. Because it never touches the clock itself, its behaviour can be pinned with fixed numbers.

I also considered one shared printing helper that takes three messages. I decided against it because each branch decodes its message only when that branch is taken. Passing the messages in would decode all three on every call, and it would move the byte arrays away from the methods they belong to. Keeping the branches and their `StringDecoder.decode` calls where they are leaves the messages and the lazy decoding alone, and only the conditions differ.

The value itself comes from `readClockOrder`, which takes the two readings back to back, returns their order and prints nothing. The five checks use it, so a caller that asks for the value gets a verdict formed exactly as the printed one is. The checks stay `void`: giving them a return type would break already compiled callers for no gain, since anyone who wants the value has a method meant for that.

Even with a consistent verdict, a single pair of adjacent readings says little about the health of a clock. The two reads are usually far less than a millisecond apart, so a clock set backwards shows up only if the adjustment lands in exactly that gap. The comment in `checkClockOrderA` already concedes that the first branch runs only in that situation. To make the check useful, the same comparison has to run over a longer span, which is the job of `watchClock`.

`watchClock` compares each reading with the one just before it, not with the first. Comparing with the first would hide a backward step of 5 milliseconds that comes after the clock has already advanced by 20, since the later reading would still be ahead of the start. Comparing neighbours catches it at the moment it happens. For the same reason the loop does not sleep between readings: a pause of a few milliseconds would swallow any backward step smaller than the pause. The price is a busy thread for the chosen span, and the method comment says so.

The span cannot be timed with the clock under watch. If the wall clock were set back an hour in the middle, a limit based on `currentTimeMillis` would keep the loop running for an extra hour, and a forward jump would end it early. `System.nanoTime` is independent of such adjustments, and subtracting the starting value before comparing is the safe way to use it. `TimeUnit.MILLISECONDS.toNanos` saturates for huge arguments, so a very large span becomes a very long watch and not a negative limit.

A few boundary cases deserve a decision. With a span of zero or less the loop still makes one comparison, because the condition is tested at the end; a result with no comparison in it would be no answer at all. A long busy loop also needs a way out, so an interrupt ends the watch after the comparison in progress and the tally gathered so far comes back. I use `isInterrupted`, which leaves the flag set, so the caller can still see that the thread was asked to stop.

The result, `ClockTally`, holds the number of comparisons that went each way and the largest step in each direction. The counts tell how often, and the steps tell how far. Feeding it the readings 1000, 1001, 1001, 996 and 1010 gives two forward comparisons, one unchanged and one backward, with a largest backward step of 5 and a largest forward step of 14. A large forward step is not proof of an adjustment, because a thread that loses the processor for a while sees the same thing, and I say that in the comment on the class so that nobody reads too much into it.

Several comments become false with this and have to move along. The header says that no method calls another, which stops being so once the checks share `readClockOrder`; what still holds is that the methods keep no state between calls and can run in any order. The comments on the A, B, D and E checks all mention the repeated clock reads. The one on the C check only refers to the A check's branch logic and stays correct.

What an existing caller can notice is limited to which of the three lines appears when the millisecond turns, or the clock is adjusted, between the readings the conditions used to take. Each check still prints exactly one line per call, and the texts belong to the same outcomes as before. Because the later reading now follows the first one more closely, the middle line probably appears slightly more often. Anyone relying on a particular line was already relying on timing.

For tests, `ClockOrder.between` should be pinned with 1000 against 999, 1000 and 1001, which must give backwards, unchanged and forwards. `ClockTally` should be fed the five readings above and its counts, total and both steps checked; I leave its constructor and `add` package-private so that a test in the same package can do this without touching a real clock. For `watchClock`, a span of zero must yield exactly one comparison, and a thread interrupted beforehand must also get one comparison back with its interrupt flag still set. No test should demand a particular order from the real clock, since that can differ from run to run.

@@ -1,35 +1,36 @@
 /*
- * Groups unrelated instance and static methods that share no fields. The clock checks save one
- * System.currentTimeMillis reading and compare it with fresh readings to pick one of three decoded
- * messages to print. The throwing methods always raise a RuntimeException that wraps a checked
+ * Groups instance and static methods that share no fields. Each clock check takes one pair of
+ * System.currentTimeMillis readings and prints one of three decoded messages for their order.
+ * readClockOrder returns that order as a value, and watchClock tallies it over a longer span.
+ * The throwing methods always raise a RuntimeException that wraps a checked
  * Exception. The static printers write one decoded line to standard output. The remaining methods
- * run empty counting loops or return a new Date for the current time, and since no method calls
- * another, they can be called in any order.
+ * run empty counting loops or return a new Date for the current time. No method keeps state
+ * between calls, so they can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics19;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecks2 {
     /**
-     * Each condition reads the clock again instead of reusing one value, so with start = 1000 the
-     * first check may see 1000 (not less) and the second may see 1001, which lands in the else
-     * branch.
+     * Prints one line for the order of two clock readings. The order is settled once, before any
+     * branch is chosen, so the printed line always matches the pair of readings it is based on.
      */
     public void checkClockOrderA() {
-        long start = System.currentTimeMillis();
+        ClockOrder order = readClockOrder();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached once the clock has moved past start by the second comparison; both reads
-            // often fall in the same millisecond, so which line prints can vary from run to run.
+            // Reached when the second reading is later than the first; both reads often fall in
+            // the same millisecond, so which line prints can vary from run to run.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -50,15 +51,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrderA, with the clock read afresh for each
-     * condition.
+     * Same three-way choice as checkClockOrderA, settled by its own pair of readings.
      */
     public void checkClockOrderB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -83,59 +83,91 @@
      * output.
      */
     public void checkClockOrderC() {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same as throwWrappedErrorA: the wrapped Exception is reachable through getCause().
+     */
+    public void throwWrappedErrorC() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as checkClockOrderA; all branches depend on the same pair of readings.
+     */
+    public void checkClockOrderD() {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same as checkClockOrderA, with one earlier and one later reading.
+     */
+    public void checkClockOrderE() {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and returns how the second stands
+     * to the first. Prints nothing.
+     */
+    public ClockOrder readClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same as throwWrappedErrorA: the wrapped Exception is reachable through getCause().
-     */
-    public void throwWrappedErrorC() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as checkClockOrderA; the later branches still depend on fresh clock reads.
-     */
-    public void checkClockOrderD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same as checkClockOrderA, with one saved reading and two later reads.
-     */
-    public void checkClockOrderE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        return ClockOrder.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and tallies how
+     * each reading stands to the one just before it. The loop never sleeps, since a pause would
+     * hide any backward step shorter than itself, so it keeps the calling thread busy.
+     *
+     * At least one comparison is made, even if millis is zero or negative. An interrupt ends the
+     * watch early; the tally so far is returned and the interrupt flag stays set.
+     */
+    public ClockTally watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime does not follow changes to the system clock, so a step in the clock under
+        // watch can neither stretch nor cut short the span.
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - begin < limit && !Thread.currentThread().isInterrupted());
+        return tally;
     }
 
     /**
@@ -305,4 +337,88 @@
     public Date getTimestampD() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading stands to an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        /**
+         * Compares two readings that were already taken; the clock itself is not read here.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Counts of how neighbouring clock readings were ordered, with the largest step each way in
+     * milliseconds. A large forward step may mean that the clock was set forwards, but also that
+     * the reading thread was held up for that long.
+     */
+    public static final class ClockTally {
+        private long backwards;
+        private long unchanged;
+        private long forwards;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockTally() {
+        }
+
+        void add(long earlier, long later) {
+            switch (ClockOrder.between(earlier, later)) {
+                case BACKWARDS:
+                    backwards++;
+                    largestStepBack = Math.max(largestStepBack, earlier - later);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forwards++;
+                    largestStepForward = Math.max(largestStepForward, later - earlier);
+                    break;
+            }
+        }
+
+        public long getComparisons() {
+            return backwards + unchanged + forwards;
+        }
+
+        public long getBackwards() {
+            return backwards;
+        }
+
+        public long getUnchanged() {
+            return unchanged;
+        }
+
+        public long getForwards() {
+            return forwards;
+        }
+
+        /**
+         * Zero if the clock never went backwards.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Zero if the clock never went forwards.
+         */
+        public long getLargestStepForward() {
+            return largestStepForward;
+        }
+    }
 }
